A smart task folder can have both options of an opposing pair turned on: shared by me and shared with me, completed and incompleted, or with reminder and without reminder. Today any such pair writes two contradictory conditions into the query, so the folder silently shows no tasks at all. A user who ticks both almost certainly means "either", the same way ticking several priorities already means any of them. Selecting both options of a pair should list tasks matching either one. Folders with only one option of a pair set should behave exactly as before.

Today the WHERE fragment for a smart task folder is built flag by flag. Each of the three paired filters writes its own independent " AND " clause. Shared-by-me appends " AND folder_shared = " plus the BY_ME ordinal, and shared-with-me appends the same test with the WITH_ME ordinal. Completed appends task_task_status equal to the Completed ordinal, and incompleted appends not equal to it. The reminder flags append " AND task_is_reminder_set = 1 " and " AND task_is_reminder_set = 0 ".

Because every clause is ANDed, setting both members of a pair asks for a column to hold two different values at once. The comments beside these blocks already say so: both sharing flags "together match no row", completed plus incompleted "matches nothing", and both reminder flags match no row. So the code knows about the dead end but does nothing to avoid it. A folder that looks broadly defined in the editor comes back empty, and nothing explains why.

The priority filter in the same method already handles this properly. It treats the three priority flags as alternatives and wraps them in one parenthesized OR group, " AND ( task_importance = ... OR task_importance = ... ) ". That is the meaning users expect from a set of checkboxes, and I want the three pairs to follow the same rule.

I considered a different rule for each pair. Sharing would get an OR group. Status and reminders would drop their clause entirely when both flags are set, since "completed or not completed" covers every task. That works, but it means three hand-written branch structures that differ in subtle ways.

Instead I am adding one small protected helper, addEitherFilter. It takes the column name plus two (flag, condition) pairs. With exactly one flag set it appends " AND " + column + that condition, which is exactly what each individual block does today. With both set it appends " AND ( " + column + first + " OR " + column + second + " ) ", which is the shape of the priority group. With neither set it appends nothing. Each of the three filter sections then becomes a single call, and the three comments describing the empty result are replaced with comments describing the either behaviour.

The conditions are passed as suffix strings that carry their values inline: " = " plus an ordinal, " != " plus an ordinal, " = 1 " and " = 0 ". For the one-flag case I keep the exact suffixes the current code appends, trailing spaces included. The generated SQL for any folder with at most one flag per pair therefore stays identical character for character. That matters because the string is combined with other fragments by the base class, which I have not rechecked. The safest change is one that leaves every existing working query byte-identical.

Placeholder alignment is the one thing that could silently break this query. None of these three filters binds a value: the sharing, status and reminder clauses all inline their numbers. So differentWhereValues needs no change. The values it produces still line up with the locale placeholders, the sync-status placeholder, the not-deleted values, task_in_trash, the search values and the filter folder id, in the same order. A test should assert that the count of "?" in the where string equals the size of the values list, for a folder with every pair doubled.

A concrete example: a folder with both reminder flags set and nothing else optional. Today it yields " AND task_is_reminder_set = 1  AND task_is_reminder_set = 0 ", and no row can satisfy that. Under the new code it yields " AND ( task_is_reminder_set = 1  OR task_is_reminder_set = 0  ) ", which accepts every task whose flag is 0 or 1. A folder with only the with-reminder flag still yields " AND task_is_reminder_set = 1 ", as today.

For sharing with both flags set, the result becomes " AND ( folder_shared = " + BY_ME ordinal + " OR folder_shared = " + WITH_ME ordinal + " ) ". Tasks in folders shared either way appear, and tasks in unshared folders stay out. That is a real filter, not a no-op, and it is why an OR group is the right representation rather than dropping the clause.

One edge case is NULL. For status and reminders the OR group is a tautology only for non-NULL values. A row whose task_task_status or task_is_reminder_set were NULL would still be excluded. These columns are probably always written with a value, since the existing single-flag clauses would exclude NULL rows too. So the either semantics match what "any of the two" means for real data, and I accept that over skipping the clause.

Other combinations are not touched. Date filtering, the folder filter, the priority group and text search keep their current code. The class comment at the top gets a sentence stating that an opposing pair set together means either rather than neither, so the documented contract matches the behaviour. The helper is protected, like addFilterDateRange, so a subclass could reuse it. No existing name changes, and FactoryTasksHelper keeps constructing the helper with the same three arguments.

Tests should build the where string for a smart folder with each pair in its four states: neither, first only, second only, both. They should assert the exact fragment in every case. The single-flag strings must equal today's output, and the both case must produce the parenthesized OR group. A further case should combine doubled pairs with a priority group and an ASCII filter text, to confirm the fragments concatenate cleanly. It should also confirm the placeholder count still equals the number of values returned for the same folder.

@@ -5,7 +5,9 @@
  * a date range, folder, completion, priority and reminders. differentWhereValues supplies values
  * for the placeholders in the same order, while the clauses for sharing, dates, status, priority
  * and reminders carry their values inline and need none. Each method reloads the smart folder by
- * id, and a missing folder leaves just the fixed clauses.
+ * id, and a missing folder leaves just the fixed clauses. Setting both flags of an opposing pair
+ * (shared by me and with me, completed and incompleted, with and without reminder) means either
+ * of them rather than neither.
  */
 package com.lormevio.notate.controller.query;
 
@@ -94,21 +96,10 @@
         }
 
         //shared
-        if (smartFolder.isFilterSharedByMe()) {
-            query
-                    .append(" AND ")
-                    .append("folder_shared")
-                    .append(" = ").append(SharedStatus.BY_ME.ordinal());
-        }
-
-        // With both sharing flags set, the two equality tests on folder_shared together match no
-        // row.
-        if (smartFolder.isFilterSharedWithMe()) {
-            query
-                    .append(" AND ")
-                    .append("folder_shared")
-                    .append(" = ").append(SharedStatus.WITH_ME.ordinal());
-        }
+        // With both sharing flags set, a folder shared either way matches.
+        addEitherFilter(query, "folder_shared",
+                smartFolder.isFilterSharedByMe(), " = " + SharedStatus.BY_ME.ordinal(),
+                smartFolder.isFilterSharedWithMe(), " = " + SharedStatus.WITH_ME.ordinal());
 
         //date filtering
         if (smartFolder.getFilterDate() == FilterDate.START_DATE) {
@@ -128,17 +119,11 @@
             query.append(" AND ").append("folder_folder_id").append(" = ?");
         }
 
-        //completed
-        if (smartFolder.isFilterCompleted()) {
-            query.append(" AND ").append("task_task_status").append(" = " + TaskStatus.Completed.ordinal());
-        }
-
-        //incompleted
-        if (smartFolder.isFilterIncompleted()) {
-            // With both completed and incompleted set, status equal to Completed AND not equal to
-            // it matches nothing.
-            query.append(" AND ").append("task_task_status").append(" != " + TaskStatus.Completed.ordinal());
-        }
+        //completed | incompleted
+        // With both set, a task that is completed or not completed matches.
+        addEitherFilter(query, "task_task_status",
+                smartFolder.isFilterCompleted(), " = " + TaskStatus.Completed.ordinal(),
+                smartFolder.isFilterIncompleted(), " != " + TaskStatus.Completed.ordinal());
 
         //priority
         int priorityCount = 0;
@@ -179,17 +164,37 @@
         }
 
         //with reminder | without reminder
-        if (smartFolder.isFilterWithReminder()) {
-            query.append(" AND ").append("task_is_reminder_set").append(" = 1 ");
-        }
-
-        // As with status, setting both reminder flags matches no row.
-        if (smartFolder.isFilterWithoutReminder()) {
-            query.append(" AND ").append("task_is_reminder_set").append(" = 0 ");
-        }
+        // As with status, setting both reminder flags matches a task with or without a reminder.
+        addEitherFilter(query, "task_is_reminder_set",
+                smartFolder.isFilterWithReminder(), " = 1 ",
+                smartFolder.isFilterWithoutReminder(), " = 0 ");
 
 
         return query;
+    }
+
+    /**
+     * Appends the clause for a pair of opposing filter flags on one column. Each condition is the
+     * text written after the column, with its value inline, so no placeholder is added. With one
+     * flag set, " AND " and that condition alone are written, as a single flag always did. With
+     * both set, the two conditions form one parenthesized OR group, like the priority group, so
+     * the pair means either rather than matching no row. With neither set, nothing is written.
+     */
+    protected void addEitherFilter(StringBuilder query, String field,
+                                   boolean firstSet, String firstCondition,
+                                   boolean secondSet, String secondCondition) {
+        if (firstSet && secondSet) {
+            query
+                    .append(" AND ( ")
+                    .append(field).append(firstCondition)
+                    .append(" OR ")
+                    .append(field).append(secondCondition)
+                    .append(" ) ");
+        } else if (firstSet) {
+            query.append(" AND ").append(field).append(firstCondition);
+        } else if (secondSet) {
+            query.append(" AND ").append(field).append(secondCondition);
+        }
     }
 
     /**
